A splash ad that finishes loading before its container is ready gets thrown away without any signal. If the container lookup yields nothing, or the host attaches its container a little later, nothing is shown, nothing is reported, and the ad is lost. A lookup that yields nothing also wipes out a container the host had already attached. The wanted behaviour is to keep such an ad and show it as soon as a container is attached, on the UI thread. Hosts should be able to ask whether an ad is waiting and to drop it when they give up on the splash screen.

Today the load path goes from `onSplashScreenAdLoad` through `withContainer` into `handleLoaded`. That method assigns `adContainer = viewGroup` with no condition, stores the ad and calls `showSplashAd`, which goes straight to `renderAd`. `renderAd` builds the ad view with `getView` first. Only then does it check `activity == null || activity.isFinishing() || adContainer == null`, and on any of these it returns. The header comment states the contract plainly: the container must be set before rendering. When that does not hold, the loaded ad has nowhere to go.

The weakness is that the ad is the expensive part of the flow, and its single chance to reach the screen is tied to one moment: the instant `handleLoaded` runs. `setAdContainer` exists as a public static helper, so hosts can plainly supply a container on their own. But it only stores the field, and nothing ever looks at it again for an ad that is already loaded. Worse, `handleLoaded` copies whatever the lookup delivers. A host that called `setAdContainer` early and then gets a null `viewGroup` from the lookup ends up with `adContainer` back at null.

Take a concrete case. The ad loads, `withContainer` yields a null ViewGroup, and the activity is alive. Under the present lines `adContainer` becomes null and `getView` is called, creating a view and registering the interaction listener. The null check then returns, so `onShow` never fires and the ad is gone. If the host later calls `setAdContainer(helper, frame)`, it only gets `frame` back, and nothing appears.

I want the render step to separate "can never show" from "cannot show yet". A missing or finishing activity can never show the ad, so dropping it silently stays correct, as it does today. A missing container is only "not yet". In that case the ad should be kept in a new private field and rendered when a container arrives. I make that field volatile, because `setAdContainer` may well be called from a different thread than the SDK load callback.

I also move the view creation behind the two checks. There is no reason to call `getView` for a view that will not be added. With a pending ad it would even be wrong, because a second `getView` call later would create a second view and a second listener for the same ad. So `renderAd` first checks whether the host is alive, and otherwise clears the pending ad and returns. Next it checks the container, and if there is none it parks the ad and returns. If both checks pass, it clears the pending slot and only then builds and adds the view. Since the container is now known to be non-null at that point, the old `adContainer != null &&` before the child count check is redundant, and I drop it. The old comment about silent stopping also goes, because it no longer describes the code. The new comments say where each case goes.

`setAdContainer` becomes the trigger. After storing the group, it renders the waiting ad if the group is non-null, and it still returns the stored value, so existing callers get what they got before. The rendering goes through `activity.runOnUiThread`, because `addView` must happen on the UI thread and a host may attach its container from elsewhere. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so the common case stays synchronous. Before posting, I check the activity again, because calling `runOnUiThread` on a null activity would throw. A dead host simply clears the pending ad.

Inside the posted action I compare the current pending ad with the one captured before posting. Between the post and the run, another `startLoad` might have parked a newer ad, or the host might have discarded it. Rendering a stale ad in that window would be wrong. The action therefore only calls `showSplashAd` when the slot still holds the same object. `renderAd` then clears the slot itself. This also means a container switch after the ad is already on screen renders nothing a second time, because the slot is empty by then.

In `handleLoaded` I only overwrite `adContainer` when the lookup actually yields a ViewGroup. This is a small caller-visible difference: a null lookup no longer resets the public field. But resetting it only ever caused the ad to be lost, and keeping an earlier container lets the ad render immediately. The callback replacement and the `ClassCastException` behaviour for listeners of another type stay as they are. The comments in `handleLoaded` and `onSplashScreenAdLoad` are updated to say that a null ViewGroup now leaves the ad waiting.

For hosts I add two static helpers in the same style as the existing ones, taking the helper instance as their first argument. One reports whether an ad is waiting. The other discards it, for a host that leaves the splash screen without ever attaching a container. Discarding does not touch an ad that is already shown, and it does not touch `splashAd`. That field keeps its current meaning and its clearing on click and on show error.

I considered two alternatives. One is reporting a failure through `onShowFail` when the container is missing. But there is no code for that condition here, and a failure report would tell the host to give up on an ad it could still show. The other is waiting for the container inside `withContainer`, but that lookup belongs to the base class and is not mine to change. Parking the ad keeps all the new behaviour inside this class.

Edge cases. If the activity finishes while an ad is parked, the next call to `setAdContainer` with a non-null container clears it and renders nothing. A direct `renderAd` call clears it too. If a new load completes while an old ad is parked and there is still no container, the new ad replaces the old one in the slot. If the lookup does supply a container, the new ad renders at once and clears the slot. Either way, only one ad waits at a time and the newest wins. Calling `setAdContainer` with null stores null and renders nothing, as before.

The second example under the new lines. The ad loads with a null ViewGroup and the activity is alive, so the ad is parked and `getView` is not called. Later, `setAdContainer(helper, frame)` on the UI thread stores `frame`, finds the parked ad and renders it. The existing children of `frame` are removed, the view is added with MATCH_PARENT on both axes, and `onShow` fires. The method then returns `frame`. If the activity had been finishing at that moment, the ad would have been dropped and `frame` still returned.

Tests should pin down several things. A null lookup followed by `setAdContainer` shows the ad exactly once and fires `onShow` once. `setAdContainer` before the load, followed by a null lookup, still renders into the earlier container. A finishing activity clears the pending state and never calls `getView`. Discarding before attaching leaves the container empty. A second load while one ad is parked replaces it, so attaching a container shows only the newer ad.

@@ -5,7 +5,9 @@
  * optional replacement callback, and then rendered via showSplashAd. renderAd wraps the ad view
  * with an interaction listener that forwards clicks, show errors, end of display and skips, then
  * swaps the view into the container. The fields adContainer, splashAd and callback are shared
- * between the load and render steps, and the container must be set before rendering.
+ * between the load and render steps. An ad that arrives while no container is available is kept
+ * as pending and rendered as soon as setAdContainer supplies one; a pending ad is dropped once
+ * the activity is gone or finishing, or when the host discards it.
  */
 package com.caldavo.ks;
 
@@ -29,6 +31,11 @@
     public ViewGroup adContainer;
     public KsSplashScreenAd splashAd;
     /**
+     * Ad that finished loading while no container was available. It is rendered by setAdContainer
+     * and cleared once rendered, replaced by a newer ad, discarded, or once the activity is gone.
+     */
+    private volatile KsSplashScreenAd pendingAd;
+    /**
      * Default callback with empty bodies, so onAdShowEnd and onSkippedAd can call it without a
      * null check until handleLoaded replaces it.
      */
@@ -61,9 +68,12 @@
 
             // Stores the container and the ad, and replaces the callback only when the listener is
             // non-null; a listener of another type makes the cast throw ClassCastException.
-            // Rendering comes last because renderAd reads adContainer.
+            // A null ViewGroup keeps any container set earlier through setAdContainer, so the
+            // lookup cannot wipe it out. Rendering comes last because renderAd reads adContainer;
+            // without a container the ad is kept pending.
             private void handleLoaded(KsSplashScreenAd ksSplashScreenAd,ViewGroup viewGroup,Object listener){
-                adContainer = viewGroup;
+                if (viewGroup != null)
+                    adContainer = viewGroup;
                 splashAd = ksSplashScreenAd;
                 if (listener != null)
                     callback = (LEXSDK.SplashCallback) listener;
@@ -84,15 +94,31 @@
             @Override
             public void onSplashScreenAdLoad(final KsSplashScreenAd ksSplashScreenAd) {
                 // Rendering waits for the container lookup, which supplies the ViewGroup and an
-                // optional listener object.
+                // optional listener object. When no container results, the ad waits for
+                // setAdContainer.
                 withContainer((viewGroup, o) -> handleLoaded(ksSplashScreenAd,viewGroup,o));
             }
         });
     }
 
     public final void renderAd(KsSplashScreenAd ksSplashScreenAd) {
-        // The view is built before the activity and container checks, so it is created even when
-        // it ends up not being added.
+        // A gone or finishing activity can never show an ad, so any waiting ad is dropped as well,
+        // rendering stops silently and onShow is not fired.
+        if (!isHostAlive()) {
+            pendingAd = null;
+            return;
+        }
+
+        // Without a container the ad is kept until setAdContainer supplies one; a newer ad
+        // replaces an older one that is still waiting.
+        if (adContainer == null) {
+            pendingAd = ksSplashScreenAd;
+            return;
+        }
+        pendingAd = null;
+
+        // The view is only built once it is certain to be added, so each ad gets one view and
+        // one interaction listener.
         View splashAdView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -142,12 +168,8 @@
             }
         });
 
-        // If the activity is gone or finishing, or no container was set, rendering stops silently
-        // and onShow is not fired.
-        if (activity == null || activity.isFinishing() || adContainer == null) return;
-
         // Existing children are removed so the ad view is the container's only child and fills it.
-        if (adContainer != null && adContainer.getChildCount() > 0){
+        if (adContainer.getChildCount() > 0){
             adContainer.removeAllViews();
         }
         splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,10 +194,14 @@
 
 
     /**
-     * Assigns the container and returns the value just stored.
+     * Assigns the container and returns the value just stored. If an ad is waiting for a
+     * container, it is rendered into the new one on the UI thread; right away when this is
+     * called on the UI thread.
      */
     public static ViewGroup setAdContainer(SplashScreenViewHelper splashScreenViewHelper, ViewGroup group){
         splashScreenViewHelper.adContainer = group;
+        if (group != null)
+            splashScreenViewHelper.renderPendingAd();
         return splashScreenViewHelper.adContainer;
     }
 
@@ -190,6 +216,40 @@
         return splashScreenViewHelper.adCallback;
     }
 
+    /**
+     * Whether a loaded ad is still waiting for a container.
+     */
+    public static boolean hasPendingAd(SplashScreenViewHelper splashScreenViewHelper){
+        return splashScreenViewHelper.pendingAd != null;
+    }
+
+    /**
+     * Drops an ad that is waiting for a container, for hosts that leave the splash screen before
+     * supplying one. An ad that is already on screen is not affected.
+     */
+    public static void discardPendingAd(SplashScreenViewHelper splashScreenViewHelper){
+        splashScreenViewHelper.pendingAd = null;
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void renderPendingAd() {
+        final KsSplashScreenAd waitingAd = pendingAd;
+        if (waitingAd == null) return;
+        if (!isHostAlive()) {
+            pendingAd = null;
+            return;
+        }
+        // addView has to run on the UI thread; runOnUiThread runs at once when already there.
+        activity.runOnUiThread(() -> {
+            // A newer load or a discard may have replaced the waiting ad in the meantime.
+            if (pendingAd == waitingAd)
+                showSplashAd(this, waitingAd);
+        });
+    }
+
 
 
 }
